When loading the next page of reviews fails, for example because the connection drops while the user scrolls to the bottom, the review screen shows the generic network error alert, and accepting it closes the whole screen. If the alert is dismissed some other way, the list is stuck: the footer keeps spinning, no further page is ever requested, and the page offset has already moved past the page that never arrived.

A failed page load should leave the screen and the reviews already shown in place. The footer should show the network error, and tapping it should request the same page again.

Paging works like this today. When the list bottom comes into view and `isFooter` is true, `onScroll` adds `MAXRESULT` to `startNumber`, clears `isFooter` so scroll events do not start more requests, and calls `getReplyThread(ADD_REPLY, shopId)`. The worker fetches `jd.getReply(shopId, shopType, startNumber)`, stores the server's footer flag back into `isFooter`, and sends code 3 with the page in `msg.obj`. The handler then appends the rows and calls `changeFooter`.

The failure path is the problem. Any exception in the worker other than an `InterruptedException` becomes `msg.arg1 = -1`, whatever the action was. The handler's `-1` branch shows the network error alert, and its accept button calls `getActivity().finish()`. That is reasonable when the first load fails, because the screen then has nothing to show. For a next-page request it throws away a list the user was already reading.

If the user backs out of the alert instead, the state is left broken. `startNumber` has already moved forward. `isFooter` is still false because the worker never reached the line that sets it. `changeFooter` is never called, so the footer keeps showing the loading text and spinner. Since `onScroll` only asks for a page when `isFooter` is true, no further page can ever load on that screen.

Here is a concrete case. The first page holds 30 reviews and the server says more exist, so `isFooter` is true and `startNumber` is 0. The user scrolls to the bottom, `startNumber` becomes 30 and `isFooter` becomes false, and then `getReply` throws because the network is gone. Today that gives arg1 -1, the alert, and either a closed screen or a footer that spins forever with the offset stuck at 30.

With the new code the worker reports a dedicated page-failure code, `-5`. The handler then puts `startNumber` back to 0 and marks the page load as failed. The footer shows the network error message with the spinner hidden. Tapping the footer clears the mark, puts the spinner back, raises `startNumber` to 30 again and sends the same request.

I want a separate result code rather than reusing `-1` with a check of the action in the handler. A new Handler is built on every call to `getReplyThread`, and the worker sends through whatever the shared `handler` field holds when it finishes. So the handler that receives a page result may belong to a later request, and its captured `action` says nothing about the message. Only `msg.arg1` travels with the message reliably. The worker knows its own `action`, so the catch blocks map a failed `ADD_REPLY` to the new code and leave every other action on `-1` as before.

The existing codes are 2 and -3 from `deleteReply`, and 100, 101, 200, 201 and 300 from `reportReply`. -5 is probably not one of the server's values, but that still has to be checked against the server side.

Interruption needs the same treatment. Normally an `ADD_REPLY` request does not open the progress dialog. However, if the dialog is already showing from another request, the back key interrupts `replyThread`, which is then the page worker. Today that yields 400 and nothing happens, and the stuck state above follows. So for `ADD_REPLY` the `InterruptedException` branch also reports the page-failure code. Other actions keep 400.

The handler's `case 3` has had a null check on `msg.obj` for the case where the server answers without data. Today that branch just does nothing, which again leaves the spinner running. It now goes through the same failure handling.

I also considered other ways to recover. One is retrying automatically on the next scroll event by leaving `isFooter` true. On a dead connection that would fire a request for every scroll event at the bottom and could flood the worker threads. The other is rolling back the offset inside `onScroll` before the request. That does not work, because the failure is only known later on the handler. An explicit tap on the footer is the least surprising: the footer view already exists and is already focusable, and it is exactly where the user's eye is. While the failure mark is set, `isFooter` stays false, so scrolling requests nothing until the tap.

To keep one source of truth for the offset, the increment and the clearing of `isFooter` move out of `onScroll` into a small method that both scrolling and the retry call. The rollback subtracts `MAXRESULT` but never goes below 0. That matters when an insert has rebuilt the list in the meantime: `setLayout` sets `startNumber` back to 0, and a stale page failure arriving afterwards must not push it negative. `setLayout` also clears the failure mark, since a rebuilt list starts over from the first page.

`changeFooter` gains a first branch for the failed state, placed ahead of the empty-list check. The failure is the more urgent state to show, and it can only arise after a page was requested. The failed-state text is the existing network error string, so no new text resources are needed. The tap-to-retry listener is set on `listFooterView` in `init`, next to where the footer is built. It does nothing unless a page load has failed, so a tap on a "last review" or "write the first review" footer keeps its current behaviour. I also correct the comments that the change makes false: the `startNumber` description, the list of worker codes above the handler's switch, the `-1` and `400` notes, the footer description and the `changeFooter` note.

Some things stay as they are. Failures of the first load, inserts, deletes and reports still lead to `-1` and the closing alert. The progress dialog behaviour for `ADD_REPLY` is untouched, and a retry also runs without the dialog because `pDialog` already exists by then. The other public constants that login and sign-up code rely on keep their values.

A test should pin down several things. After a failing `ADD_REPLY` the handler receives -5, never -1. `startNumber` returns to its value before the request, and the footer shows the network error without the spinner. Further scroll events start no request until the footer is tapped. A tap requests the same offset, for example 30 again after a failure at 30. A tap in any other footer state starts no request. Finally, a failure that arrives after `setLayout` has reset the offset leaves `startNumber` at 0.

@@ -72,13 +72,19 @@
     public static final int FIND_PASSWORD = 4;
     private static final int DEFAULT_REPLY = -1;
     /**
+     * Result code the worker sends when a next-page request (ADD_REPLY) fails or is interrupted.
+     * Unlike -1 it does not close the screen; the footer offers a retry instead.
+     */
+    private static final int RESULT_PAGE_FAILED = -5;
+    /**
      * Page step for infinite scrolling: each time the list bottom is reached, startNumber grows by
      * this amount before the next page is requested.
      */
     private static int MAXRESULT = 30;
     /**
-     * Offset of the next page to fetch; onScroll raises it and setLayout sets it back to 0
-     * whenever the whole list is rebuilt.
+     * Offset of the last page requested; requestNextPage raises it, a failed page request lowers
+     * it again so that the retry asks for the same page, and setLayout sets it back to 0 whenever
+     * the whole list is rebuilt.
      */
     private int startNumber = 0;
     private MyDialog pDialog;
@@ -109,6 +115,12 @@
     private boolean isFooter = true;
 
     /**
+     * Set when the last next-page request failed; while it is set, scrolling requests nothing and
+     * tapping the footer asks for the same page again.
+     */
+    private boolean isPageLoadFailed = false;
+
+    /**
      * Both start as placeholders and are overwritten in onCreateView from the ShopBean passed in
      * the arguments.
      */
@@ -258,14 +270,27 @@
             }
         };
 
-        // The footer shows either a spinner while more reviews load, a "last review" note, or an
-        // invitation to write the first review, depending on changeFooter.
+        // The footer shows either a spinner while more reviews load, a "last review" note, an
+        // invitation to write the first review, or the network error after a failed page load,
+        // depending on changeFooter.
         LayoutInflater listInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         listFooterView = listInflater.inflate(R.layout.review_footer, null);
         tv_list_footer = (TextView) listFooterView.findViewById(R.id.tv_reply_list_footer);
         pb_list_footer = (ProgressBar) listFooterView.findViewById(R.id.pb_reply_list_footer);
         listFooterView.setFocusable(true);
 
+        // After a failed page load the footer shows the network error and a tap asks for the same
+        // page again; in every other footer state a tap does nothing.
+        listFooterView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (isPageLoadFailed) {
+                    retryNextPage();
+                }
+            }
+        });
+
         // The footer is added here, before setLayout sets the adapter, because ListView on older
         // Android versions only accepts footers added before setAdapter.
         lv_reply.addFooterView(listFooterView);
@@ -286,6 +311,9 @@
      */
     private void setLayout() {
         try {
+            // A rebuilt list starts again from the first page, so an earlier page failure no
+            // longer applies.
+            isPageLoadFailed = false;
             changeFooter(isFooter);
             startNumber = 0;
             fra = new ReviewAdapter(mContext, data, ShopListActivity.logonEmail, onDeleteClickListener, onReportClickListener);
@@ -352,11 +380,11 @@
                     pDialog.dismiss();
                 }
 
-                // arg1 holds either a code set by the worker itself (-1, 0, 1, 3, -2, -4, 400,
-                // 10000) or the raw value returned by deleteReply or reportReply.
+                // arg1 holds either a code set by the worker itself (-1, 0, 1, 3, -2, -4, -5,
+                // 400, 10000) or the raw value returned by deleteReply or reportReply.
                 switch (msg.arg1) {
-                    // Any exception in the worker ends here: the alert's accept button closes the
-                    // whole activity with the back transition.
+                    // Any exception in the worker outside a next-page request ends here: the
+                    // alert's accept button closes the whole activity with the back transition.
                     case -1:
                         try {
                             AlertDialog alert = new AlertDialog.Builder(mContext).create();
@@ -422,7 +450,15 @@
                             ArrayList<ReviewBean> addData = (ArrayList<ReviewBean>) msg.obj;
                             addListView(addData);
                             changeFooter(isFooter);
+                        } else {
+                            // 통신이 끊어져 데이터가 없으면 실패로 처리해서 다시 시도할 수 있게 한다
+                            onNextPageFailed();
                         }
+                        break;
+                    // Next page request failed or was interrupted: the offset is given back and
+                    // the footer offers a retry, the rows already shown stay.
+                    case RESULT_PAGE_FAILED:
+                        onNextPageFailed();
                         break;
                     // Returned when no email is set or the insert fails with a code other than 1
                     // or -1; the user is sent to the login dialog.
@@ -498,7 +534,7 @@
 
                         break;
                     // Set by the worker when it was interrupted through the back key; nothing is
-                    // shown.
+                    // shown. An interrupted next-page request reports RESULT_PAGE_FAILED instead.
                     case 400:
                         // thread에서 강제로 죽였을 때 값
                         break;
@@ -609,9 +645,13 @@
                             break;
                     }
                 } catch (InterruptedException ine) {
-                    msg.arg1 = 400;
+                    // A page request cut short still has to give its offset back, so it reports
+                    // a page failure rather than the silent 400.
+                    msg.arg1 = (action == ADD_REPLY) ? RESULT_PAGE_FAILED : 400;
                 } catch (Exception e) {
-                    msg.arg1 = -1;
+                    // Only the next-page request can recover in place; every other action keeps
+                    // the network error alert that closes the screen.
+                    msg.arg1 = (action == ADD_REPLY) ? RESULT_PAGE_FAILED : -1;
                     e.printStackTrace();
                 }
                 // Sent through whichever handler the shared field holds when the worker finishes.
@@ -736,11 +776,16 @@
     }
 
     /**
-     * An empty list wins over the flag: with zero reviews the footer invites the first review and
-     * hides the spinner even if more pages were expected.
+     * A failed page load wins over everything: the footer shows the network error, which can be
+     * tapped to retry, with the spinner hidden. Otherwise an empty list wins over the flag: with
+     * zero reviews the footer invites the first review and hides the spinner even if more pages
+     * were expected.
      */
     private void changeFooter(boolean isFooter) {
-        if (data.size() == 0) {
+        if (isPageLoadFailed) {
+            tv_list_footer.setText(getString(R.string.NETWORK_ERROR_MSG));
+            pb_list_footer.setVisibility(View.GONE);
+        } else if (data.size() == 0) {
             tv_list_footer.setText(getString(R.string.NO_REVIEW_YOU_FIRST));
             tv_list_footer.setTextSize(15);
             pb_list_footer.setVisibility(View.GONE);
@@ -767,12 +812,43 @@
         // reaching first visible row 21 requests the page at startNumber 30.
         int count = totalItemCount - visibleItemCount;
         if (firstVisibleItem >= count && totalItemCount != 0 && isFooter) {
-            startNumber += MAXRESULT;
-            // Cleared before the request so that scroll events arriving while the page loads do
-            // not start more requests; the worker sets it again from the server's footer flag.
-            isFooter = false;
-            getReplyThread(ADD_REPLY,shopId);
+            requestNextPage();
         }
+    }
+
+    /**
+     * Asks for the page after the last one requested; used both by scrolling and by the retry
+     * from the footer.
+     */
+    private void requestNextPage() {
+        startNumber += MAXRESULT;
+        // Cleared before the request so that scroll events arriving while the page loads do
+        // not start more requests; the worker sets it again from the server's footer flag, and
+        // a failed request leaves it cleared until the footer is tapped.
+        isFooter = false;
+        getReplyThread(ADD_REPLY, shopId);
+    }
+
+    /**
+     * Gives back the offset of the page that did not arrive, never going below 0 because
+     * setLayout may already have reset it, and switches the footer to the retry state.
+     */
+    private void onNextPageFailed() {
+        startNumber = Math.max(0, startNumber - MAXRESULT);
+        isFooter = false;
+        isPageLoadFailed = true;
+        changeFooter(isFooter);
+    }
+
+    /**
+     * Footer tap after a failure: the footer shows the loading state again and the same page is
+     * requested once more.
+     */
+    private void retryNextPage() {
+        isPageLoadFailed = false;
+        tv_list_footer.setText(getString(R.string.LOADING_REVIEW));
+        pb_list_footer.setVisibility(View.VISIBLE);
+        requestNextPage();
     }
 
     /**
